The graph info area lists at most 20 entry texts for the selected graph and always ends the list with a period. When a graph has more entries, the text still reads like a complete list. The list should visibly show when it has been cut short.

In general mode, refreshGraphInfoArea builds a header with the full number of assigned entries and then appends entry texts, each followed by ", ". The loop stops when `++count == 20`. Afterwards it strips the last separator and always adds a period. For a graph assigned to 35 entries, the header says 35, the body shows 20 names, and the body ends in "e20." exactly as it would if those 20 were all of them. The only hint that anything is missing is the header number, which is easy to miss once the text area wraps a long line.

I want to keep the cap of 20 and the header unchanged, and only change how the body ends. A truncated list should end with ", ..." instead of a period. A complete list keeps its period. I also want the 20 to become a named constant, so the loop and the truncation test read the same limit instead of repeating a bare number. I move the limit check to the top of the loop and increment count after each appended text. That way, count equals the number of texts actually listed, and comparing it to `assignedEntries.size()` tells me directly whether anything was left out. The old `++count == 20` form leaves count at 20 both when exactly 20 entries exist and when more exist, so it cannot tell the two cases apart.

The edge cases are exact bounds. With 20 entries all 20 are listed, count is 20, the sizes match, and the text ends "e20." as today. With 21 entries, 20 are listed and the text ends "e20, ...". With one entry it stays "e1.". The list is non-empty in this branch, so at least one separator was appended and stripping two characters remains safe. The empty case and the group-mode listing are untouched, and I adjust the comment about the 35-entry example to mention the ellipsis.

A test should set up a graph with 20 and with 21 assigned entries. It should check that the first text ends with a period and the second ends with ", ..." after the twentieth name.

@@ -166,21 +166,26 @@
     if (assignedEntries.size() > 0) {
       content += Localisation.getString("GraphPanel.6");
       // The header carries the full number of assigned entries, while the loop below lists at most
-      // 20 texts; with 35 entries the header says 35 and 20 names follow.
+      // MAX_LISTED_ENTRIES texts; with 35 entries the header says 35, 20 names follow and the list
+      // ends with an ellipsis.
       content += assignedEntries.size();
       content += Localisation.getString("GraphPanel.7");
       content += '\n';
       content += Localisation.getString("GraphPanel.8");
       int count = 0;
       for (LexiconEntry lexiconEntry : assignedEntries) {
-        content += lexiconEntry.getText() + ',' + ' ';
-        if (++count == 20) {
+        if (count == MAX_LISTED_ENTRIES) {
           break;
         }
+        content += lexiconEntry.getText() + ',' + ' ';
+        count++;
       }
       // The list is non-empty here, so at least one ", " was appended and removing the last two
       // characters cuts only that separator.
-      content = content.substring(0, content.length() - 2) + '.';
+      content = content.substring(0, content.length() - 2);
+      // A cut list ends with an ellipsis so it does not read as complete; a full list ends with a
+      // period.
+      content += count < assignedEntries.size() ? ", ..." : ".";
     } else {
       content += Localisation.getString("GraphPanel.11");
     }
@@ -537,6 +542,11 @@
    */
   private static GraphPanel instance = null;
 
+  /**
+   * Most entry texts listed in the info area in general mode.
+   */
+  private static final int MAX_LISTED_ENTRIES = 20;
+
   private JButton editGraphButton;
   private JButton previewGraphButton;
   private JButton previewAssignedGraphButton;
